Each warehouse flow type carries its node layout only as raw JSON text. Any caller that wants to know which nodes a flow has, where a node sits in it, or which node comes after the current one must parse that text itself, and every caller does it its own way. Please let the flow type answer these questions directly: the ordered node keys, a node's order within the flow (with a clear "not in this flow" answer), and the key of the following node, with nothing after the end node. The JSON text itself must stay exactly as it is.

Today the enum holds a code, a display name and a designJson string per flow, and getDesignJson returns that string unchanged. The comment on the field says so outright: callers parse the array themselves. The most common questions about a flow are about its node keys and their order, such as whether a key belongs to the flow, what position it has, and what comes next. Each of these forces every caller to pull in JSON handling and repeat the same walk over the array. The comment on INTO_STORAGE adds a trap. The flow code intoStorage is also the key of a node at order 5, so a caller that mixes up dictionaries can read the wrong thing. A method on the flow itself that answers in terms of node keys removes that confusion.

I want to derive the node keys from designJson once, at construction, rather than list them a second time as an extra constructor argument. A second list would sit next to the JSON and could drift from it when someone edits one and forgets the other. Building the JSON from structured parts would change how the constants read, and it risks changing the exact text that getDesignJson returns, which may be stored or compared somewhere. I also do not want a JSON library dependency, because the file imports none. The keys follow a fixed shape, "nodeKey":"...", so a java.util.regex match over the string is enough and uses only the standard library.

There is one Java detail here. An enum constructor may not read the enum's own non-constant static fields. A static final Pattern field would also still be null while the constants are being built. So the parsing lives in a private static helper that compiles the pattern locally. It runs only three times, once per constant, so the cost does not matter. The helper returns an unmodifiable list, so no caller can reorder a flow's nodes at runtime.

Position in the array stands in for order. The header comment states that order starts at 0 on the start node and rises by one up to the end node, and all three arrays list their nodes in that order. So the index from indexOf is the order value. getNodeOrder returns that index, or -1 when the key is not in the flow. Because the list never contains null, a null argument also gives -1 with no special case. getNextNodeKey returns null for an unknown key and for the last node. Otherwise it returns the key at the next index.

For example, INTO_STORAGE.getNodeOrder("intoStorage") gives 5, matching the shelving node, and INTO_STORAGE.getNextNodeKey("intoStorage") gives "end". INTO_STORAGE.getNextNodeKey("end") gives null. OUT_STORAGE.getNodeOrder("packing") gives -1, because packing belongs only to the inbound flow. INVENTORY.getNodeKeys() gives start, inventoryOrder, inventoryCheck, inventoryConfirm, end, five entries for order 0 to 4. Before this change none of these answers exists without parsing the text by hand. getDesignJson, getCode and getName return exactly what they do today.

Besides the new field, helper and three accessors, the comment on designJson has to change. Its claim that callers parse the array themselves would now be only half true. It should say that node keys and their order are available directly, and that the node names still come from the raw text. Adding the java.util and java.util.regex imports belongs to the same change. No caller has to change. The constructor signature is private to the enum and stays the same.

A test should check, for every constant, that getNodeKeys().size() equals the number of nodes in the JSON. It should check that the first key is start and the last is end, and that getNodeOrder of each key equals its position. It should also cover the cases with no answer: getNodeOrder returns -1 for an unknown key and for null, getNextNodeKey returns null for end and for an unknown key, and calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,12 @@
 
 import com.branovik.base.annotation.DictType;
 import com.branovik.base.constants.IDict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务流程业务类型
@@ -37,15 +43,30 @@
     private final String code;
     private final String name;
     /**
-     * Kept as raw text; getDesignJson hands back the same string, so callers parse the array
-     * themselves.
+     * Kept as raw text; getDesignJson hands back the same string. Node keys and their order are
+     * available through getNodeKeys, getNodeOrder and getNextNodeKey; node names still have to be
+     * read from the array.
      */
     private final String designJson;
+    /**
+     * Node keys in array order, so the index of a key equals its order value.
+     */
+    private final List<String> nodeKeys;
 
     WmsFlowBusTypeDict(String code, String name, String designJson) {
         this.code = code;
         this.name = name;
         this.designJson = designJson;
+        this.nodeKeys = parseNodeKeys(designJson);
+    }
+
+    private static List<String> parseNodeKeys(String designJson) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"nodeKey\":\"([^\"]+)\"").matcher(designJson);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -61,4 +82,26 @@
     public String getDesignJson() {
         return this.designJson;
     }
+
+    public List<String> getNodeKeys() {
+        return this.nodeKeys;
+    }
+
+    /**
+     * Order of the node within this flow, or -1 if the key is not one of its nodes.
+     */
+    public int getNodeOrder(String nodeKey) {
+        return this.nodeKeys.indexOf(nodeKey);
+    }
+
+    /**
+     * Key of the node following the given one, or null for the last node or an unknown key.
+     */
+    public String getNextNodeKey(String nodeKey) {
+        int order = getNodeOrder(nodeKey);
+        if (order < 0 || order >= this.nodeKeys.size() - 1) {
+            return null;
+        }
+        return this.nodeKeys.get(order + 1);
+    }
 }
